The guide screen spells out the same fact in several places: the three indicator dots are three separate fields with three separate lookups, the selection handler has one hand-written case per dot, and the page that ends the guide is the literal 2, which only works because there happen to be three dots. Leaving the guide, including the version bookkeeping, is also inlined in the scroll callback. Adding or removing a guide page means touching all of these in step. Make the dot count the single source of truth without changing how the guide looks or behaves today.

The activity keeps its indicator dots as three fields, dot1, dot2 and dot3. They are filled by three nearly identical findViewById calls against R.id.iv_1, R.id.iv_2 and R.id.iv_3. onPageSelected first sets all three to R.drawable.dot_gray. A switch over position then turns exactly one of them to R.drawable.dot_orange, for cases 0, 1 and 2. Position 3 falls to the default branch, so every dot stays gray on the extra background page.

onPageScrolled checks position == 2 together with positionOffsetPixels > dp2px(120) and !isFinishing(). When all three hold, it starts FrameActivity, finishes, applies the fade transition, and then, if Const.mApplicationPreferences is not null, commits "guide_version" with Const.VERSION_CODE.

The weakness is that "three dots" is stated four times without being named once: the field declaration, the lookups, the switch cases and the literal 2 in the scroll check. The 2 really means "the index of the last page that has a dot". Nothing in the code says so except the comment above the adapter. That comment explains that index 3 lights no dot and that dragging off index 2 leaves the guide. If someone adds a fourth dotted page, they must add a field, a lookup and a switch case, and also remember to bump the 2. If they miss the 2, the guide closes a page early and the new page can never be seen. The image list is also built inline as an anonymous array inside the setAdapter call. So the relationship "one more image than dots" is only implied by reading two distant spots.

My plan is to describe the dots by their ids in one static array, DOT_IDS, and keep the views in an ImageView[] dots filled by a loop over it. The images move next to the ids as GUIDE_IMAGES, so the four drawables and the three ids sit side by side at the top of the class. onCreate then loops once to find the dot views and passes GUIDE_IMAGES to the adapter. onPageSelected becomes a single loop. Each dot gets dot_orange when its index equals the selected position and dot_gray otherwise.

The literal 2 becomes a small private method, lastDottedPage(), which returns DOT_IDS.length - 1. I prefer a method over another constant here because the value is derived, not chosen. Writing it as a second constant would just reintroduce a number that has to be kept in sync. I also considered deriving the exit page from the adapter's count minus two, since the exit happens while dragging off the second-to-last image. That ties the rule to the image list instead of the dots. The existing comment and the dot handling both treat the dots as the real list of content pages, with the background image as a trailing landing page. Anchoring on the dots keeps the two aligned.

The exit itself moves out of the scroll callback into leaveGuide(), which does the start, finish and transition in the same order as today. The preference write moves into rememberGuideVersion(). The condition in onPageScrolled then reads as a plain question: has the user dragged far enough off the last dotted page while the activity is not already finishing? The version bookkeeping gets its own place, where its null check becomes an early return.

I keep the order of operations inside the exit exactly as it is. The activity starts first, then finish, then overridePendingTransition, and only then the preference commit. The commit still uses commit rather than apply, so the write stays synchronous. The key "guide_version" and the value Const.VERSION_CODE stay literally the same. That matters because the splash screen probably reads this preference to decide whether to start GuideActivity again, and changing the stored format would show the guide to everyone after an update. The Chinese comment on that write moves with it unchanged.

A worked example for the selection loop: on position 1 today, all three dots go gray, then dot2 goes orange. With the loop, index 0 gets gray, index 1 gets orange because 1 == position, and index 2 gets gray. The final images are the same. On position 3, no index in 0..2 equals 3, so all three get gray, again as today. The only observable difference is that each dot receives one setImageResource call instead of up to two. Nothing reads the intermediate gray state, so the visible result is identical.

For the scroll check, take position 2 with an offset of 400 pixels on a device where dp2px(120) is less than that. Today position == 2 holds and the guide is left. With the new lines, lastDottedPage() returns 3 - 1 = 2, so the same comparison holds and leaveGuide runs. At position 1 with the same offset, both versions compare 1 against 2 and do nothing. Once the activity is finishing, later callbacks in the same swipe fail the !isFinishing() check in both versions, so the main screen is still started only once.

Edge cases: dots.length and DOT_IDS.length are always equal, because the array is sized from DOT_IDS. The loop in onPageSelected cannot index outside it whatever position the pager reports. The switch previously tolerated any position by falling to default, and the loop tolerates it by matching none. R.id and R.drawable values are compile-time ints in the app module, so holding them in static final arrays is fine. The adapter is unchanged apart from receiving a named array. It still reads images[position] and reports images.length as its count, so with GUIDE_IMAGES it sees the same four drawables in the same order.

I am not touching anything the task does not ask for. onSaveInstanceState, the saved STATE_POSITION key, onBackPressed, and the adapter's instantiateItem and isViewFromObject stay as they are. I also leave the order of setCurrentItem before setOnPageChangeListener alone. A restored position therefore still does not repaint the dots at creation, exactly as before. That may deserve its own look, but it is a behavioural change and does not belong in this cleanup.

The comments have to follow the code. The adapter comment currently says "Four images but three dots" and talks about index 3 and index 2. It now describes the rule in terms of one more image than dots and the last dotted page. The onPageSelected comment no longer claims a gray-then-orange sequence, because that sequence is gone. The scroll comment refers to the last dotted page rather than the last guide page, which was slightly misleading given that the background page comes after it. The note about preferences being optional moves onto rememberGuideVersion, where it still holds: without preferences the main screen opens and nothing is stored.

Callers are unaffected. The splash screen only starts GuideActivity by class, and the test harness only checks whether the current screen is an instance of it. No public or protected member changes name or signature. The listener methods keep their overrides, and the three removed fields were private.

A test worth having drives the pager to each position and checks that exactly the matching dot shows the orange drawable for positions 0 to 2 and that none does for position 3. A second test feeds onPageScrolled with position lastDottedPage() and an offset above the threshold, and checks that the activity finishes and "guide_version" equals Const.VERSION_CODE. The same call with position 1, or with an offset at or below dp2px(120), should leave the activity running and the preference untouched.

@@ -25,8 +25,21 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	// One indicator dot per guide page; the image after the last dot is the landing page that
+	// swiping into leaves the guide.
+	private static final int[] DOT_IDS = {
+			R.id.iv_1,
+			R.id.iv_2,
+			R.id.iv_3
+	};
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.info_01,
+			R.drawable.info_02,
+			R.drawable.info_03,
+			R.drawable.info_background
+	};
 	private ViewPager pager;
-	private ImageView dot1, dot2, dot3;
+	private ImageView[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +54,15 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		dot1 = (ImageView) findViewById(R.id.iv_1);
-		dot2 = (ImageView) findViewById(R.id.iv_2);
-		dot3 = (ImageView) findViewById(R.id.iv_3);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 
-		// Four images but three dots: index 3 lights no dot in onPageSelected, and dragging off
-		// index 2 usually leaves the guide before that page settles.
-		pager.setAdapter(new ImagePagerAdapter(new int[] {
-				R.drawable.info_01,
-				R.drawable.info_02,
-				R.drawable.info_03,
-				R.drawable.info_background
-		}));
+		// One more image than dots: the extra last page lights no dot in onPageSelected, and
+		// dragging off the last dotted page usually leaves the guide before that page settles.
+		pager.setAdapter(new ImagePagerAdapter(GUIDE_IMAGES));
 		pager.setCurrentItem(pagerPosition);
 		pager.setOnPageChangeListener(this);
 	}
@@ -127,21 +136,44 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Swiping past the last guide page opens the main screen, once: later scroll callbacks of
-		// the same swipe find this activity finishing
-		if (position == 2 && positionOffsetPixels > dp2px(120) && !isFinishing()) {
-			startActivityQuickly(FrameActivity.class);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			// Without preferences the main screen still opens but the version is not stored;
-			// commit writes synchronously.
-			if (Const.mApplicationPreferences != null) {
-				// 打开新版本免引导
-				SharedPreferences.Editor editor = Const.mApplicationPreferences.edit();
-				editor.putInt("guide_version", Const.VERSION_CODE);
-				editor.commit();
-			}
+		// Swiping past the last dotted guide page opens the main screen, once: later scroll
+		// callbacks of the same swipe find this activity finishing
+		if (position == lastDottedPage() && positionOffsetPixels > dp2px(120) && !isFinishing()) {
+			leaveGuide();
 		}
+	}
+
+	/**
+	 * Index of the last page that has its own indicator dot; dragging far enough off it leaves
+	 * the guide.
+	 */
+	private int lastDottedPage() {
+		return DOT_IDS.length - 1;
+	}
+
+	/**
+	 * Opens the main screen with a fade, closes the guide and remembers that this version's
+	 * guide has been seen.
+	 */
+	private void leaveGuide() {
+		startActivityQuickly(FrameActivity.class);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		rememberGuideVersion();
+	}
+
+	/**
+	 * Stores Const.VERSION_CODE under "guide_version". Without preferences the main screen still
+	 * opens but the version is not stored; commit writes synchronously.
+	 */
+	private void rememberGuideVersion() {
+		if (Const.mApplicationPreferences == null) {
+			return;
+		}
+		// 打开新版本免引导
+		SharedPreferences.Editor editor = Const.mApplicationPreferences.edit();
+		editor.putInt("guide_version", Const.VERSION_CODE);
+		editor.commit();
 	}
 
 	@Override
@@ -151,23 +183,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All three dots go gray first, then the selected one turns orange; position 3 matches no
-		// case, so all stay gray.
-		dot1.setImageResource(R.drawable.dot_gray);
-		dot2.setImageResource(R.drawable.dot_gray);
-		dot3.setImageResource(R.drawable.dot_gray);
-		switch (position) {
-		case 0:
-			dot1.setImageResource(R.drawable.dot_orange);
-			break;
-		case 1:
-			dot2.setImageResource(R.drawable.dot_orange);
-			break;
-		case 2:
-			dot3.setImageResource(R.drawable.dot_orange);
-			break;
-		default:
-			break;
+		// Only the dot matching the selected page turns orange, the rest go gray; a page past the
+		// last dot matches none, so all stay gray.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.dot_orange : R.drawable.dot_gray);
 		}
 	}
 
